The weekly coin chart on the coin screen is filled once and never again. When a user pulls to refresh, the records come back current but the chart keeps the counts from its first fill, so the two can disagree. If the first answer holds an empty week, the chart stays hidden for as long as the screen lives, even once there is something to show.

The chart should follow every first-page load: show the new week, or hide if that week is empty. A first-page answer without statistics must leave a filled chart alone, and later pages must behave as they do now.

The list branch of onChanged handles a page of coin records and then looks at the weekly statistics. That second step sits entirely behind a check that activity.weekCoinInfos is null. As soon as any response brings a statistics list that is not null, the list is stored there and the check never passes again for that activity. Nothing in the branch resets the field, so the chart is a snapshot of the first usable answer.

That clashes with what the same branch does for the records. It computes isFirstPage from activity.pageIndex == 1, finishes the pull-to-refresh on that flag and passes it to activity.onDataLoaded along with the new list. So a refresh is already a known event here, and the records are treated as fresh while the chart ignores it. The empty case is the sharper form of the same fault: an empty list is not null, so it is stored, the chart is set to GONE, and a later answer with real numbers is never looked at.

Take a first page whose statistics hold 05-01 with 3 coins and 05-02 with 5 coins. The chart gets x values 05-01, 05-02 and y values 3, 5. The user earns three more coins and pulls to refresh, and the answer now has 8 for 05-02. Under the present lines weekCoinInfos is already set, the block is skipped and the chart still says 3, 5. With the new rule the load is a first page with a list, so the field is replaced and the chart receives 3, 8.

The second example starts with an empty list on page 1. Both today and afterwards the field holds the empty list and the chart is GONE. Then a refresh brings one day, 05-03 with 2 coins. Today the stored empty list blocks it and the chart stays GONE. With the change the chart becomes VISIBLE with a single x value 05-03 and a single y value 2.

The rule I want is small: skip the statistics only when something is already stored and the response is either a later page or has no list. Everything else goes through. While nothing is stored, a response on any page may still fill the chart, and a null list still leaves the field null and hides the chart, exactly as now. Once a week is stored, later pages cannot touch it, which also keeps today's result when the stored list is empty and page 2 happens to carry data.

Null and empty need different treatment on a refresh. An empty list is an answer: there are no days to draw, so the old bars should go and the chart should hide. A null list says nothing about the week, and wiping a good chart because of it would be a step back from today, where a filled chart survives such a response. So null on a first page leaves both the field and the chart as they are once something is stored.

The shorter route would be to clear weekCoinInfos whenever isFirstPage is true and leave the old check in place. I don't like that, because a refresh without statistics would then fall into the hiding branch and lose a chart that was fine. Dropping the check altogether is worse, since every further page would redraw or hide the chart while the user scrolls. The condition with both the page flag and the null test says what is meant, and with it the block grows enough that I move it into a private method, updateWeekChart, which keeps onChanged to the order of steps. The early return for null or empty then leaves the drawing part flat.

The public constructor and fields stay as they are, and MyCoinActivity, which registers this observer with type 0 for the summary and type 1 for the record list, needs no change. Two things outside these lines still have to be checked. The chart now gets setXValues and setYValues more than once, in the same order as before, so its view must accept replacement values and redraw; it probably does, as the present code already sets them after the view exists. And if the activity reads weekCoinInfos elsewhere, it should expect the list to be swapped on refresh. The class comment describes the fill-once behaviour, so it has to be reworded too.

A test should pin down the sequence, not just single calls. With pageIndex at 1, deliver one week and then another, and expect the second set of values on the chart. Deliver empty then filled and expect it visible; filled then empty, hidden; filled then null, untouched. With pageIndex at 2, a second list must not replace a stored one, whether the stored one is filled or empty, but must fill the chart when the first page had null.

@@ -2,8 +2,8 @@
  * Fills the coin screen from LiveData: type 0 shows the summary bean, and any other type handles a
  * page of coin records plus the weekly chart. The summary branch stores the bean on the activity
  * and shows total, history and usable coins, each with a yuan amount. The list branch reads
- * activity.pageIndex to decide first-page handling, and it fills the chart from the first response
- * whose statistics list is not null.
+ * activity.pageIndex to decide first-page handling. The chart follows every first-page response
+ * that carries a statistics list; a later page only fills it while no list has been stored yet.
  */
 package com.belnovia.belnovia.business.usercenter.coin.ui;
 
@@ -25,6 +25,34 @@
     public MyCoinObserver(MyCoinActivity activity, int type) {
         this.type = type;
         this.activity = activity;
+    }
+
+    // Shows the weekly statistics of a response, or leaves the chart alone if the response has
+    // nothing newer to offer than what is already stored on the activity.
+    private void updateWeekChart(ArrayList<CoinInfoListBean.WeekCoinInfoBean> statisticList,
+                                 boolean isFirstPage) {
+        // Once a list is stored, only a first-page response with a list of its own replaces it.
+        if (activity.weekCoinInfos != null && (!isFirstPage || statisticList == null)) {
+            return;
+        }
+        // A null list leaves weekCoinInfos null, so the next response of any page tries again. An
+        // empty list is stored and hides the chart until a first-page load brings new statistics.
+        activity.weekCoinInfos = statisticList;
+        if (statisticList == null || statisticList.size() == 0) {
+            activity.weekChart.setVisibility(View.GONE);
+            return;
+        }
+        activity.weekChart.setVisibility(View.VISIBLE);
+        ArrayList<String> xValues = new ArrayList<>();
+        ArrayList<Integer> yValues = new ArrayList<>();
+        // The x and y values are added in the same order, so index i pairs each date with that
+        // day's coin count.
+        for (int i = 0; i < statisticList.size(); i++) {
+            xValues.add(statisticList.get(i).getCreateDate());
+            yValues.add(statisticList.get(i).getTodayCoin());
+        }
+        activity.weekChart.setXValues(xValues);
+        activity.weekChart.setYValues(yValues);
     }
 
     @Override
@@ -51,35 +79,14 @@
                 CoinInfoListBean coinInfoListBean = (CoinInfoListBean) value;
                 activity.hideCommonLoading();
                 boolean isFirstPage = activity.pageIndex == 1;
-                // Only a page 1 load finishes the pull-to-refresh.
+                // Only a page 1 load finishes the pull-to-refresh. The weekly chart uses the same
+                // flag below to follow that refresh.
                 if (isFirstPage) {
                     activity.refreshLayout.finishRefresh();
                 }
                 ((MyCoinListAdapter) activity.adapter).itemCount = coinInfoListBean.getTotal();
                 activity.onDataLoaded(coinInfoListBean.getTotal(), isFirstPage, coinInfoListBean.getList());
-                // The weekly statistics chart is only filled once
-                if (activity.weekCoinInfos == null) {
-                    ArrayList<CoinInfoListBean.WeekCoinInfoBean> statisticList = coinInfoListBean.getStatisticList();
-                    // A null statistics list leaves weekCoinInfos null, so the next response tries
-                    // again. An empty list is stored, hides the chart, and stops any later
-                    // attempt.
-                    activity.weekCoinInfos = statisticList;
-                    if (statisticList != null && statisticList.size() != 0) {
-                        activity.weekChart.setVisibility(View.VISIBLE);
-                        ArrayList<String> xValues = new ArrayList<>();
-                        ArrayList<Integer> yValues = new ArrayList<>();
-                        // The x and y values are added in the same order, so index i pairs each
-                        // date with that day's coin count.
-                        for (int i = 0; i < statisticList.size(); i++) {
-                            xValues.add(statisticList.get(i).getCreateDate());
-                            yValues.add(statisticList.get(i).getTodayCoin());
-                        }
-                        activity.weekChart.setXValues(xValues);
-                        activity.weekChart.setYValues(yValues);
-                    } else {
-                        activity.weekChart.setVisibility(View.GONE);
-                    }
-                }
+                updateWeekChart(coinInfoListBean.getStatisticList(), isFirstPage);
                 return;
             }
         }
